When the handler is used in callback mode and the camera permission is denied, it always shows the same permission message on the scaffold. It does so even when Android will no longer show the request, so the user is told about the permission but a retry can never succeed. Camera mode already tells these two denials apart. Callback mode should let the caller optionally supply its own action for the case where the user cannot be asked again, for example opening app settings, and run it instead of the message. Callers that supply nothing, and camera mode, must behave as they do today.

The handler receives one Boolean and reacts to it according to its mode. In callback mode a grant runs `callback`, and every denial launches a coroutine that calls `showCameraPermissionMessage(scaffoldState!!, context)`. That branch never asks why the permission is missing, so a first refusal and a refusal that Android will not reopen end in the same message.

Camera mode is more careful. On a denial it casts `context` to `Activity`, calls `ActivityCompat.shouldShowRequestPermissionRationale` for the camera permission, and sets `permissionState` to `DialogState.GoToSettings` when that check is false. Otherwise it sets `DialogState.Rationale`. So the knowledge that callback mode needs is already in this class, but it is written inline in the camera branch, where the other branch cannot use it.

The gap matters because the two denials need different answers. When the user can still be asked, a message followed by another attempt is reasonable. When Android no longer shows the request, another attempt produces another denial and the same message, and only app settings can help. A caller in callback mode has no way to learn this, because a denial never reaches it at all: `callback` runs on a grant only.

I want the caller to decide what happens in that second case, so I add an optional `onPermanentDenial` action to the callback mode constructor. It is the last parameter and defaults to null. The comment submit action constructs the handler with four positional arguments, `onSuccess`, `scope`, `scaffoldState` and `context`, and that call keeps compiling and gets a null action. The composer screen uses the camera mode constructor, whose parameters stay the same.

Reusing `permissionState` in callback mode is the obvious alternative, but that field is null there, and using it would force a caller that only has a scaffold to own a dialog as well. Changing `callback` to receive the outcome would break the existing caller. Opening settings directly from the handler would change what every callback mode user sees today. An optional action avoids all three problems, and it fits a class that already takes a plain `() -> Unit` for the granted case.

The check itself moves into a private function, `isPermanentlyDenied`, and both modes call it. I prefer this to a second copy in the callback branch, because the two modes should never disagree on what a permanent denial is. It returns false when `context` is not an `Activity`, and otherwise returns the negated rationale check. The camera condition today is `activity != null` combined with that same negation, so the camera branch still picks the same dialog for every combination of inputs.

Consider callback mode with `granted` false, a context that is an `Activity`, and a rationale check that returns false. Under the present lines the scaffold message appears. With an action supplied, the new lines find `onPermanentDenial` non-null and `isPermanentlyDenied()` true, so the action runs and no coroutine is launched. If the rationale check returns true instead, `isPermanentlyDenied()` is false and the message appears as it does now, even though an action was supplied.

Now take the same denial without an action. `onPermanentDenial` is null, the condition stops at its first half, and the coroutine shows the message exactly as before. The rationale check is not even called in that case, so an existing caller gets no additional platform call. I put the null test first for this reason.

A context that is not an `Activity` needs a deliberate choice, because the rationale check cannot run on it. Camera mode falls back to the milder answer there, the `Rationale` dialog, and callback mode should do the same and fall back to the message. Sending someone to settings on a guess is worse than showing a message that is merely less specific. The cost is that a caller passing a wrapped context never gets its action, so the comment on the class states this condition.

The rationale check has a limit of its own. It is also false before the permission has ever been requested, so `isPermanentlyDenied` only makes sense after a denial. Both call sites are inside the branch for `granted` being false, and the function's comment says so for whoever calls it next. Some Android versions can also report false when the user dismisses the request without choosing. Camera mode already accepts that imprecision, and I do not try to resolve it here.

The null handling of the fields needs attention too. The comment above them explains that choosing the branch by mode keeps the `!!` dereferences on non-null fields. The new field does not follow that rule, since it may be null in its own mode. I therefore test it for null instead of using `!!`, and I extend the comment to name the exception. The camera mode constructor sets the field to null, in line with how it treats `callback`. The action is called directly, like `callback`, because it does not suspend, while the message keeps its coroutine.

Tests should pin down the callback mode denials. With an action and a false rationale check, the action runs once and the message does not appear. With an action and a true rationale check, or with a context that is not an `Activity`, the message appears and the action does not run. Without an action, the message appears whatever the rationale check says. A grant runs only `callback`, even when an action is set. For camera mode, one test for each dialog state and one for a context that is not an `Activity` are enough to show that moving the check has not altered its result.

@@ -22,15 +22,23 @@
  *
  * Callback mode:
  * - If permission is granted, runs the callback.
- * - If permission is denied, shows a permission message on the scaffold.
+ * - If permission is denied:
+ *   - If the user cannot be asked again and the caller passed an action for that case, runs the
+ *     action.
+ *   - Otherwise, shows a permission message on the scaffold. This includes every denial where
+ *     the context is not an [Activity], because the rationale check needs one.
  */
 class PermissionResultHandler : (Boolean) -> Unit {
     /**
      * Each constructor fills only its own fields and sets the others to null. invoke picks its
      * branch by mode, which keeps the !! dereferences in that branch on non-null fields.
+     *
+     * onPermanentDenial is the exception: it is optional in callback mode, so it can be null there
+     * too and is checked for null instead of being dereferenced with !!.
      */
     private val context: Context
     private val callback: (() -> Unit)?
+    private val onPermanentDenial: (() -> Unit)?
     private val scope: CoroutineScope?
     private val scaffoldState: ScaffoldState?
     private val outputImageUri: MutableState<Uri?>?
@@ -40,16 +48,22 @@
 
     /**
      * Callback mode (mode 1): scope and scaffoldState are set, and camera fields are null.
+     *
+     * onPermanentDenial is optional. If it is set, it runs instead of the scaffold message when
+     * the camera permission is denied and the user cannot be asked again, for example to open app
+     * settings. If it is null, every denial shows the message.
      */
     constructor(
         callback: () -> Unit,
         scope: CoroutineScope,
         scaffoldState: ScaffoldState,
         context: Context,
+        onPermanentDenial: (() -> Unit)? = null,
     ) {
         this.mode = 1
         this.context = context
         this.callback = callback
+        this.onPermanentDenial = onPermanentDenial
         this.scope = scope
         this.scaffoldState = scaffoldState
         this.outputImageUri = null
@@ -70,11 +84,29 @@
         this.mode = 0
         this.context = context
         this.callback = null
+        this.onPermanentDenial = null
         this.scope = null
         this.scaffoldState = null
         this.outputImageUri = outputImageUri
         this.cameraLauncher = cameraLauncher
         this.permissionState = permissionState
+    }
+
+    /**
+     * Returns true if Android will no longer show the camera permission request, so only app
+     * settings can grant it.
+     *
+     * Call this only after a denial. The rationale check is also false before the permission has
+     * been requested for the first time, so the result means nothing at that point.
+     *
+     * If context is not an Activity, the rationale check is skipped and the result is false.
+     */
+    private fun isPermanentlyDenied(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            android.Manifest.permission.CAMERA,
+        )
     }
 
     @Suppress("ktlint:standard:max-line-length")
@@ -89,17 +121,8 @@
                     outputImageUri!!.value = uri
                     cameraLauncher!!.launch(uri)
                 } else {
-                    // If context is not an Activity, the rationale check is skipped and the
-                    // Rationale dialog is shown.
-                    val activity = context as? Activity
-                    if (activity != null &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            android.Manifest.permission.CAMERA,
-                        )
-                    ) {
-                        // After a denial, a false rationale check means Android will no longer
-                        // show the request, so only app settings can grant it.
+                    // A context that is not an Activity also ends in the Rationale dialog.
+                    if (isPermanentlyDenied()) {
                         permissionState!!.value = DialogState.GoToSettings
                     } else {
                         permissionState!!.value = DialogState.Rationale
@@ -110,9 +133,14 @@
                 if (granted) {
                     callback!!()
                 } else {
-                    // This runs in a coroutine because the invoke callback cannot suspend.
-                    scope!!.launch {
-                        showCameraPermissionMessage(scaffoldState!!, context)
+                    if (onPermanentDenial != null && isPermanentlyDenied()) {
+                        // The caller handles this case itself, so the message is not shown.
+                        onPermanentDenial.invoke()
+                    } else {
+                        // This runs in a coroutine because the invoke callback cannot suspend.
+                        scope!!.launch {
+                            showCameraPermissionMessage(scaffoldState!!, context)
+                        }
                     }
                 }
             }
